The only ready-made tile cache that stores nothing is NO_TILE_CACHE, and it always reports NO_MEDIA_REFERENCE. Code that wants tiles of a known media to go uncached therefore loses track of which media the cache stands for. Its puts are also dropped silently, with no general way to find out beforehand.

Make it possible to get a storeless cache for a given media that reports that media's reference, and to ask whether a given cache is storeless. NO_TILE_CACHE must keep behaving as it does now. Document what callers can expect of writes, views, destroy and setTileSet.

TileCache is the contract for one media's tiles, and getMediaReference is the part of it that says which media that is. The one implementation supplied with the interface is NO_TILE_CACHE, an anonymous class whose getMediaReference returns the constant MediaReference.NO_MEDIA_REFERENCE. That is right when there is no media at all. It is wrong when the media is known and only the caching is unwanted, because the cache then denies belonging to the media it was picked for.

The cause is structural. The storeless behaviour lives in an anonymous class body, so it can be instantiated only where it is written, and its media reference is a literal in the method rather than something held by the instance. Anyone who wants the same behaviour with a real reference has to write out every Cache method again. The reference matters in this program: CacheManager is a manager keyed by MediaReference whose values are TileCache objects, so a cache that answers with the wrong media is probably awkward for anything that goes from cache back to key.

The second gap is stated by the present Javadoc itself: a put is silently dropped, and a lookup can't be told apart from a miss. With a single shared instance a caller can at least compare against NO_TILE_CACHE. Once there are several storeless caches, that comparison no longer covers them all, so a way to recognise them has to arrive together with the ability to create them. Otherwise I would be making the existing ambiguity worse.

I turn the anonymous body into a named nested class, StorelessTileCache, which holds a mediaReference field, and define NO_TILE_CACHE as the instance built with NO_MEDIA_REFERENCE. The method bodies can stay where they are, since a nested class in the interface sits at the same indentation as the anonymous one did. A class nested in an interface may implement that interface, and it is implicitly public and static, so callers reach it through TileCache without a new file.

One alternative is to subclass or wrap NO_TILE_CACHE and override only getMediaReference. An anonymous class cannot be extended, and a wrapper would need a forwarding method for everything in Cache merely to change one answer. Another is to add a query method to TileCache itself. An abstract one would break TileCacheImpl, which implements the interface, and a default one depends on the language level the module builds at, which I would have to check. Static methods on the nested class avoid both questions and leave implementers alone.

Creation goes through forMedia, with the constructor private. When forMedia is handed NO_MEDIA_REFERENCE it returns NO_TILE_CACHE, so code that compares identity with the shared constant still recognises the case it was written for. I use reference comparison there deliberately. If some other object happened to be equal to NO_MEDIA_REFERENCE, the caller would get a separate storeless cache reporting exactly the object passed in, which is still a correct answer and needs no assumption about how MediaReference defines equality.

Take a media reference A that is not NO_MEDIA_REFERENCE. Today the storeless cache available for it is NO_TILE_CACHE, and getMediaReference on it gives NO_MEDIA_REFERENCE. With the new class, StorelessTileCache.forMedia(A).getMediaReference() gives A. Calling put with some id and tile returns null in both cases and the tile is dropped in both; what differs is that isStoreless now answers true for either cache, so the caller can skip preparing a tile nobody will keep.

There are edges worth settling. isStoreless is an instanceof check, so it answers false for null and also false for a cache that merely wraps a storeless one. CacheManagerImpl has a guarded entity type around its tile caches, so this could probably come up, and I put the limitation in the Javadoc instead of trying to look through wrappers from here. forMedia does not reject null: it returns a cache that reports null, which matches the plain role of the field. Two calls for the same media give two instances, which is harmless because neither holds anything but its reference.

Destroy deserves a word because NO_TILE_CACHE is shared. Its body is empty, so one holder destroying it cannot hurt another, and that is worth writing down now that the class is something people can name and read. The same goes for setTileSet, which is ignored because there are no tiles to protect from eviction, and for put and putAll, where the dropped write is the surprising part. The Javadoc that described all this on the constant moves to the class, since it now describes every instance.

The comment in keySet also needs correcting while its audience widens. It claims that any attempt to modify the view throws UnsupportedOperationException. For Collections.emptySet() that is true of add, but remove simply returns false and clear has nothing to do. Someone who cleans up through the view of a storeless cache for a real media should not be told to expect an exception, so the comment distinguishes the two. The returned collection is the same.

Tests should pin down that forMedia(A) reports A, that forMedia(NO_MEDIA_REFERENCE) is the very same object as NO_TILE_CACHE, and that NO_TILE_CACHE still reports NO_MEDIA_REFERENCE. After a put and a putAll on a storeless cache for A, its keySet should still be empty. isStoreless should be true for both kinds of storeless cache, and false for null and for a TileCacheImpl. A final check that a storeless cache still reports A after destroy covers the no-op promise.

@@ -1,7 +1,8 @@
 /*
  * Cache contract for one media's tiles, mapping TileId to Tile, which also accepts the tile set
- * whose tiles must be kept from eviction. NO_TILE_CACHE is a shared instance that reports
- * NO_MEDIA_REFERENCE, stores nothing and ignores listeners and writes.
+ * whose tiles must be kept from eviction. StorelessTileCache stores nothing and ignores listeners
+ * and writes, but still reports the media it was made for. NO_TILE_CACHE is the shared instance of
+ * it that reports NO_MEDIA_REFERENCE.
  */
 package com.quatetix.mscope.emapiclient.ehp.cache;
 
@@ -19,17 +20,52 @@
 
 public interface TileCache extends Cache<TileId, Tile>, TileSetCacheEvictionFilter {
 
+    /**
+     * The media whose tiles this cache is for, whether or not it stores any of them.
+     */
     MediaReference getMediaReference();
 
     /**
-     * get, put and remove all return null, so a put is silently dropped and a lookup can't be told
-     * apart from a miss; setTileSet and destroy do nothing.
+     * The storeless cache for when there is no media at all. Where the media is known, use
+     * StorelessTileCache.forMedia, which keeps its reference.
      */
-    TileCache NO_TILE_CACHE = new TileCache() {
+    TileCache NO_TILE_CACHE = new StorelessTileCache(MediaReference.NO_MEDIA_REFERENCE);
+
+    /**
+     * A cache that stores nothing on behalf of one media. get, put and remove all return null, so a
+     * put is silently dropped and a lookup can't be told apart from a miss; isStoreless tells such
+     * a cache from one that stores. setTileSet and destroy do nothing.
+     */
+    final class StorelessTileCache implements TileCache {
+
+        private final MediaReference mediaReference;
+
+        private StorelessTileCache(MediaReference mediaReference) {
+            this.mediaReference = mediaReference;
+        }
+
+        /**
+         * Returns a storeless cache that reports the given media; for NO_MEDIA_REFERENCE that is
+         * NO_TILE_CACHE itself.
+         */
+        public static TileCache forMedia(MediaReference mediaReference) {
+            if (mediaReference == MediaReference.NO_MEDIA_REFERENCE) {
+                return NO_TILE_CACHE;
+            }
+            return new StorelessTileCache(mediaReference);
+        }
+
+        /**
+         * True for NO_TILE_CACHE and for every cache from forMedia. A cache that merely wraps one
+         * of these is not recognised.
+         */
+        public static boolean isStoreless(TileCache cache) {
+            return cache instanceof StorelessTileCache;
+        }
 
         @Override
         public MediaReference getMediaReference() {
-            return MediaReference.NO_MEDIA_REFERENCE;
+            return mediaReference;
         }
 
         
@@ -64,6 +100,9 @@
             return null;
         }
 
+        /**
+         * Drops the tile. The null returned is no sign of that; ask isStoreless beforehand.
+         */
         @Override
         public Tile put(TileId key, Tile value) {
             return null;
@@ -74,6 +113,7 @@
             return null;
         }
 
+        /** Drops every tile, as put does. */
         @Override
         public void putAll(Map<? extends TileId, ? extends Tile> t) {}
 
@@ -82,8 +122,8 @@
 
         @Override
         public Set<TileId> keySet() {
-            // These are immutable empty collections, so a caller that tries to modify keySet or
-            // values gets UnsupportedOperationException.
+            // keySet and values are immutable empty collections: adding to them throws
+            // UnsupportedOperationException, while remove and clear just find nothing to do.
             return Collections.emptySet();
         }
 
@@ -92,10 +132,12 @@
             return Collections.emptyList();
         }
 
+        /** Does nothing, so destroying the shared NO_TILE_CACHE leaves it usable for others. */
         @Override
         public void destroy() {}
 
+        /** Ignored, as there are no tiles to keep from eviction. */
         @Override
         public void setTileSet(TileSet tileSet) {}
-    };    
+    }
 }
